Choosing a language can leave the languages screen in an inconsistent state. An empty code still overwrites the activity's selected language and position, even though nothing is saved or applied. A negative position is accepted and written to preferences. If the adapter is not yet set, the new locale is already saved and applied, and the applied flag set, before the failure surfaces, so the list and title stay stale. A selection should be all-or-nothing. Inputs that do not name a row should change nothing. A missing dependency should fail before anything is stored or applied.

Today the handler casts its two untyped arguments and writes them straight onto the activity as `selectedLanguage` and `position`. Only then does it decide whether the code is empty. For a non-empty code it reads `prefSettings`, saves the position, calls `saveAndApplyLanguage`, sets `LocaleUtils.localeApplied`, and only after all of that reads `adapter`. If either property is null it throws an uninitialized-property exception from inside a nested else branch.

That order causes three problems. First, an empty code still clobbers the activity fields. The activity then believes the selection is "" while the stored and applied locale is still the previous one, and any later read of `selectedLanguage` sees a value that was never applied. Second, nothing looks at the position at all, so a negative value is persisted under "selectedLanguagePosition" as though it were a row. Adapters often report RecyclerView's "no position" as -1 while the layout is changing, so this can probably happen in practice. Third, the adapter check comes after the side effects. A missing adapter therefore leaves preferences written, the locale switched and the static flag set, while `notifyDataSetChanged` and the title reload never run.

My plan is to restructure `invoke` so that it first rejects what is not a selection, then resolves its dependencies, and only then mutates state. An empty code or a negative position returns `Unit.INSTANCE` immediately without touching the activity. After that, two small private static helpers fetch `prefSettings` and `adapter`. Each throws the same `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as before. Once both are in hand, the straight-line body stores the fields, writes the preference, applies the locale, sets the flag, refreshes the adapter and sets the title. The nested if/else pyramid goes away.

The existing pattern suggests an alternative: keep the nesting and just move the adapter lookup up beside the preferences lookup. That fixes the half-applied locale but keeps the confusing structure, where the throw sits far from the check that guards it. Separate helpers make the "resolve first, then act" order obvious and keep `invoke` readable. I am not adding an upper bound on the position, because the handler does not know the list size. Only negative values are certainly invalid.

Exception behaviour stays as close as possible to today. When `prefSettings` is null, the "prefSettings" exception is still the one thrown, since it is resolved first. When only the adapter is missing, "adapter" is still thrown, now before anything is written. An empty code with both properties unset still does not throw, as before. The `checkNotNullParameter("code", ...)` call and the casts stay where they are, so a wrong argument type still fails the same way. The apply() comment and the title comment stay true. The header comment and the "stored even when the code is empty" comment become false, so I rewrite the former and drop the latter.

Some example values. With invoke("", 3), the current lines leave `selectedLanguage` as "" and `position` as 3 and write nothing else. The new lines leave both fields exactly as they were. With invoke("de", -1), the current lines store -1 on the activity and in preferences and switch the locale to "de". The new lines ignore the call entirely. With invoke("fr", 2) and the adapter unset, the current lines save 2, apply "fr", set the flag and then throw for "adapter". The new lines throw for "adapter" with no field, preference or locale changed. With invoke("fr", 2) and everything set, both versions produce the same stored values, the same applied locale, a refreshed adapter and the reloaded title.

The only caller is the activity, which assigns the handler as the adapter's item-selected callback. The constructor and the `Function2` signature are unchanged, so that assignment still compiles and behaves the same for real row clicks. Nothing else in the file has to move, and no new imports are needed, because `RecyclerView` and `SharedPreferences` are already imported.

A test should cover five cases. An empty code leaves `selectedLanguage` and `position` untouched. A negative position writes no preference and does not change the locale. A missing adapter throws before the preference is written or `localeApplied` is set. A missing `prefSettings` still throws for "prefSettings". A normal selection persists the position, applies the code, notifies the adapter once and sets the title text.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback run when a language row is chosen. It stores the language code and list
- * position on the languages activity. For a non-empty code it then saves the position, saves and
- * applies the locale, sets the static applied flag, refreshes the adapter and reloads the title.
- * The activity's prefSettings and adapter must already be set, or an uninitialized-property
- * exception is thrown.
+ * Two-argument callback run when a language row is chosen. An empty code or a negative position
+ * is ignored and changes nothing. Otherwise the activity's prefSettings and adapter must already
+ * be set; if either is missing an uninitialized-property exception is thrown before anything is
+ * stored. With both present it stores the language code and list position on the languages
+ * activity, saves the position, saves and applies the locale, sets the static applied flag,
+ * refreshes the adapter and reloads the title.
  */
 package app.listeners;
 
@@ -37,34 +38,44 @@
         String str = (String) obj;
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter("code", str);
+        // An empty code or a negative position does not name a row, so it is ignored entirely:
+        // the activity keeps the language that is actually saved and applied.
+        if (Intrinsics.areEqual(str, "") || intValue < 0) {
+            return Unit.INSTANCE;
+        }
         ActivityLanguages activityLanguages = this.activity;
-        // Code and position are stored even when the code is empty, so an empty selection updates
-        // the activity's state but skips saving and the UI refresh.
+        // Both dependencies are resolved before anything is stored, so a missing one throws
+        // without leaving the locale applied while the list and title stay stale.
+        SharedPreferences sharedPreferences = requirePrefSettings(activityLanguages);
+        RecyclerView.Adapter adapter = requireAdapter(activityLanguages);
         activityLanguages.selectedLanguage = str;
         activityLanguages.position = intValue;
-        if (!Intrinsics.areEqual(str, "")) {
-            SharedPreferences sharedPreferences = activityLanguages.prefSettings;
-            if (sharedPreferences != null) {
-                // apply() writes asynchronously; the value saved is the activity field set just
-                // above, not the raw argument.
-                sharedPreferences.edit().putInt("selectedLanguagePosition", activityLanguages.position).apply();
-                LocaleUtils.LocaleSettings.saveAndApplyLanguage(activityLanguages, activityLanguages.selectedLanguage);
-                LocaleUtils.localeApplied = true;
-                RecyclerView.Adapter adapter = activityLanguages.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    // The title string is fetched only after the new locale has been saved and
-                    // applied.
-                    this.binding.titleText.setText(activityLanguages.getResources().getString(R.string.txt_languages));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefSettings");
-                throw null;
-            }
-        }
+        // apply() writes asynchronously; the value saved is the activity field set just
+        // above, not the raw argument.
+        sharedPreferences.edit().putInt("selectedLanguagePosition", activityLanguages.position).apply();
+        LocaleUtils.LocaleSettings.saveAndApplyLanguage(activityLanguages, activityLanguages.selectedLanguage);
+        LocaleUtils.localeApplied = true;
+        adapter.notifyDataSetChanged();
+        // The title string is fetched only after the new locale has been saved and applied.
+        this.binding.titleText.setText(activityLanguages.getResources().getString(R.string.txt_languages));
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences requirePrefSettings(ActivityLanguages activityLanguages) {
+        SharedPreferences sharedPreferences = activityLanguages.prefSettings;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefSettings");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static RecyclerView.Adapter requireAdapter(ActivityLanguages activityLanguages) {
+        RecyclerView.Adapter adapter = activityLanguages.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
